The Wi-Fi connection screen tests repeat the same plumbing again and again. Both tests build the activity the same way and read field text through the same casts. The first test sets the Wi-Fi state and clicks OK three times in a row, and it types into the AP field and reads the alert's visibility in the same two steps each time. The scenarios are hard to see under all this. I want the tests to read as plain steps of the scenario, with the same assertions kept, so further Wi-Fi and AP cases can be added without copying the setup again.

Two tests drive ConnectWifiActivity, and most of their lines are plumbing. Both start the activity with Robolectric.buildActivity(ConnectWifiActivity.class).setup().get(). The current SSID is read through a cast of findViewById(R.id.currentAp) to TextView. The AP name is read through a cast of findViewById(R.id.ledAp) to EditText. The alert is checked by fetching R.id.alert and calling getVisibility. In the first test the Wi-Fi part is three pairs of lines. Each pair calls shadowOf(mWifi).setWifiState with one state and then compares connect(activity) with the expected message. The scenario itself is short: what the screen proposes, how the alert follows typing, and which message each Wi-Fi state gives. The repetition hides it.

The connect helper repeats itself as well. It calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once for the message. Keeping the dialog in a local makes it clear that both calls refer to the same dialog. The local is typed android.app.AlertDialog, which is what the shadow returns, so that import is needed.

I plan six small helpers, each named after a step of the scenario. launch() returns the set-up activity. It matters that it still goes through setup(), because the SSID and the saved "connectAp" value are read while the activity starts. That is why both tests call setSsid, and in the second test Utils.saveStringConfig, before launching. textOf(activity, id) reads the text of any TextView. ledAp(activity) returns the AP field as an EditText. alertVisibility(activity) returns the alert's visibility. typeAp(activity, text) sets the AP field's text and then returns alertVisibility. connectWith(activity, wifiState) sets the shadow's Wi-Fi state and then delegates to connect.

I also considered one assertion helper that takes the expected message together with the state, something like assertConnect(expected, state). I prefer helpers that return values and leave assertEquals in the tests. The expected strings and visibilities then stay at the call site next to the comments that explain them. A failure also points at the test line instead of a line inside a helper. The existing connect already follows this style: it returns the message and the caller asserts on it.

There is one trap I want to avoid. EditText extends TextView, so textOf(activity, R.id.ledAp) would compile and give the same text. But the current code casts ledAp to EditText, and that cast would fail if the field ever stopped being editable. Reading ledAp through textOf would quietly drop that check. So every ledAp access goes through ledAp(activity), which keeps the EditText cast. textOf is used only for currentAp, which is cast to TextView today. The EditText import stays.

In the first test the local EditText ap and the local View alert go away. typeAp looks up the field and the alert again on each call. findViewById returns the same view objects each time, so setting text on a freshly found EditText still fires the same text watcher. The visibility read right afterwards is the one the old separate statements saw. For example, typing "Other-AP" today means ap.setText("Other-AP") followed by checking alert.getVisibility() against View.VISIBLE. With the helper, typeAp(activity, "Other-AP") does the same two things and returns View.VISIBLE. "Oth" and "BYL-2" still return View.GONE, as the comment says.

For the Wi-Fi states the values are unchanged. connectWith(activity, WifiManager.WIFI_STATE_DISABLED) sets the state, resets the shadow dialogs, clicks OK and returns the latest dialog's message. That is expected to equal activity.getString(R.string.wifiDisabled). WIFI_STATE_ENABLING is expected to give R.string.wifiEnableing. WIFI_STATE_ENABLED still gives null, because connect resets ShadowAlertDialog first and no dialog is raised. The order of the three states stays the same. That may matter, since the shadow keeps the last state set.

The second test keeps its flow. It launches after saving "LAMP-AP", checks ledAp(activity) against "LAMP-AP" and starts Wi-Fi settings through the wifiSetup click. It then checks the started component, changes the SSID to "LAMP-AP-1" and delivers RESULT_OK. The last two checks become textOf(activity, R.id.currentAp) against "LAMP-AP-1" and alertVisibility(activity) against View.GONE. These are the same comparisons as before, without the casts. The surrounding comments stay true, so none need rewording. The only new comments are the short javadoc lines on the helpers, written in the style of the existing ones on setSsid and connect.

No assertion is removed or weakened. The first test keeps its nine assertEquals calls and the second its four, with the same expected values. The EditText cast on ledAp survives in the helper. What changes is that a later case can be written in one line. A new Wi-Fi state is a single connectWith call, and a new typed name is a single typeAp call. Imports stay as they are apart from the added android.app.AlertDialog.

The production activity is not touched, and no other file refers to these test helpers, so nothing outside this test class needs to change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -49,8 +50,52 @@
 	String connect(ConnectWifiActivity activity) {
 		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.ok).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Puts the shadow WifiManager into wifiState, then clicks OK as connect does.
+	 */
+	String connectWith(ConnectWifiActivity activity, int wifiState) {
+		shadowOf(mWifi).setWifiState(wifiState);
+		return connect(activity);
+	}
+
+	/**
+	 * Builds the activity through setup, so it reads the SSID and saved config as on start.
+	 */
+	ConnectWifiActivity launch() {
+		return Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
+	}
+
+	/**
+	 * The text shown by the TextView with the given id.
+	 */
+	String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The lights' AP field of activity.
+	 */
+	EditText ledAp(Activity activity) {
+		return (EditText) activity.findViewById(R.id.ledAp);
+	}
+
+	/**
+	 * The current visibility of the mismatch alert.
+	 */
+	int alertVisibility(Activity activity) {
+		return activity.findViewById(R.id.alert).getVisibility();
+	}
+
+	/**
+	 * Types text into the lights' AP field and returns the visibility the alert takes in answer.
+	 */
+	int typeAp(Activity activity, String text) {
+		ledAp(activity).setText(text);
+		return alertVisibility(activity);
 	}
 
 	@Test
@@ -58,29 +103,23 @@
 		// From the SSID "BYL-2.4G-box-5" the screen shows the SSID unchanged and proposes
 		// "BYL-2.4G-box" as the lights' AP.
 		setSsid("BYL-2.4G-box-5");
-		ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
-		assertEquals("BYL-2.4G-box-5", ((TextView) activity.findViewById(R.id.currentAp)).getText().toString());
-		EditText ap = (EditText) activity.findViewById(R.id.ledAp);
-		assertEquals("BYL-2.4G-box", ap.getText().toString());
-		View alert = activity.findViewById(R.id.alert);
+		ConnectWifiActivity activity = launch();
+		assertEquals("BYL-2.4G-box-5", textOf(activity, R.id.currentAp));
+		assertEquals("BYL-2.4G-box", ledAp(activity).getText().toString());
 		// The alert follows the text as it is typed: "Other-AP" shows it and OK then answers
 		// pleaseCheckAp.
-		ap.setText("Other-AP");
-		assertEquals(View.VISIBLE, alert.getVisibility());
+		assertEquals(View.VISIBLE, typeAp(activity, "Other-AP"));
 		assertEquals(activity.getString(R.string.pleaseCheckAp), connect(activity));
 		// Neither "Oth" nor "BYL-2" brings the alert up.
-		ap.setText("Oth");
-		assertEquals(View.GONE, alert.getVisibility());
-		ap.setText("BYL-2");
-		assertEquals(View.GONE, alert.getVisibility());
+		assertEquals(View.GONE, typeAp(activity, "Oth"));
+		assertEquals(View.GONE, typeAp(activity, "BYL-2"));
 		// With the alert hidden, OK's message depends only on the Wi-Fi state: disabled and
 		// enabling each give their own string, enabled gives none.
-		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-		assertEquals(activity.getString(R.string.wifiDisabled), connect(activity));
-		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
-		assertEquals(activity.getString(R.string.wifiEnableing), connect(activity));
-		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-		assertEquals(null, connect(activity));
+		assertEquals(activity.getString(R.string.wifiDisabled),
+				connectWith(activity, WifiManager.WIFI_STATE_DISABLED));
+		assertEquals(activity.getString(R.string.wifiEnableing),
+				connectWith(activity, WifiManager.WIFI_STATE_ENABLING));
+		assertEquals(null, connectWith(activity, WifiManager.WIFI_STATE_ENABLED));
 	}
 
 	@Test
@@ -88,8 +127,8 @@
 		setSsid("Home");
 		// A saved "connectAp" value is shown instead of any name taken from the SSID "Home".
 		Utils.saveStringConfig(RuntimeEnvironment.getApplication(), "connectAp", "LAMP-AP");
-		ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
-		assertEquals("LAMP-AP", ((EditText) activity.findViewById(R.id.ledAp)).getText().toString());
+		ConnectWifiActivity activity = launch();
+		assertEquals("LAMP-AP", ledAp(activity).getText().toString());
 		activity.findViewById(R.id.wifiSetup).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.settings.wifi.WifiSettings", settings.getComponent().getClassName());
@@ -97,7 +136,7 @@
 		// and the alert stays hidden against the AP "LAMP-AP".
 		setSsid("LAMP-AP-1");
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-		assertEquals("LAMP-AP-1", ((TextView) activity.findViewById(R.id.currentAp)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.alert).getVisibility());
+		assertEquals("LAMP-AP-1", textOf(activity, R.id.currentAp));
+		assertEquals(View.GONE, alertVisibility(activity));
 	}
 }
